The banner's height can only be set as a fixed pixel value, so the same banner is cropped differently on narrow and wide screens. Let callers ask for a width-to-height proportion that holds at any width. Banners that don't ask keep their height, and a fixed height set later wins.

`setBannerHeight` writes a pixel count into `binding.viewPager.layoutParams.height` and requests a layout. That number knows nothing about the width the banner ends up with. With `setBannerHeight(400)`, a banner 1080 pixels wide has a proportion of 2.7, while one 720 pixels wide has 1.8, so the same artwork is cropped differently. A caller who wants a constant shape has to wait for the width, compute the height and repeat that whenever the width changes.

The width is only known reliably during measurement, so that is where I want to derive the height. A `bannerAspectRatio` property holds width divided by height, and `onMeasure` sets the pager's height from the available width just before calling `super.onMeasure`. With a ratio of `2f` and no padding, 1080 gives 540 and 720 gives 360. Computing it once in the property's setter would be shorter, but the view may not have a width yet at that point, and a later resize would leave the height stale. The setter therefore only stores the value and calls `requestLayout` on the pager, so a change made after the first layout also takes effect.

The default of `0f` skips the calculation, which matters because `SearchBannerView` and `HomeListBannerView` extend this class and should measure as they do today. A width of zero is skipped too, since an unspecified width spec can report it and the pager would collapse. `setBannerHeight` has to reset the ratio, otherwise the next measure pass would overwrite the height just requested. Setting the ratio back to 0 keeps the last computed height, because the earlier one is not remembered.

The ratio applies to the view's width minus its own padding, so it matches the pager exactly only if the pager fills that width, which is probably so but should be checked in the layout. A test should measure at 1080 and 720 with a ratio of `2f`, then call `setBannerHeight(400)` and confirm that 400 survives another measure. It should also confirm that an untouched ratio leaves the pager's height alone.

@@ -49,6 +49,15 @@
         get() = null
     var bannerRadius: Int = 0
     var disallowIntercept: Boolean = false
+    /**
+     * Width divided by height, for example 2f for a banner twice as wide as it is tall. At 0, the
+     * default, the height is left as it is. setBannerHeight resets this to 0.
+     */
+    var bannerAspectRatio: Float = 0f
+        set(value) {
+            field = value
+            binding.viewPager.requestLayout()
+        }
     /**
      * Assign this before setDate, because setDate calls it for the first page right away.
      */
@@ -126,7 +135,17 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (bannerAspectRatio > 0f && contentWidth > 0) {
+            binding.viewPager.layoutParams.height = (contentWidth / bannerAspectRatio).toInt()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setBannerHeight(height: Int) {
+        // Otherwise the next measure pass would replace this height with the ratio's.
+        bannerAspectRatio = 0f
         binding.viewPager.layoutParams.height = height
         binding.viewPager.requestLayout()
     }
